When the user confirms the car number popup with nothing typed, or with text that is not an acceptable integer, the popup stays open, no explanation appears and the keyboard closes. It looks as if the button is broken. The user should get a short message saying what to enter, and be able to correct the text straight away with the keyboard still up.

Calling code should also be able to set a lowest and highest accepted number, enforced before the popup closes. Code that sets no limits must keep receiving every number it receives today.

The confirm branch of onClick handles two situations when a listener is set. If the text is non-empty and Integer.parseInt accepts it, the popup is dismissed and the listener gets the value. In every other case nothing happens in the popup: the NumberFormatException is swallowed into a variable named ignored, num stays null, and control falls through. The last statement of the method then hides the soft keyboard regardless of how confirm went.

For the user that is the worst combination. They tap confirm, the keyboard slides away, and the popup sits there with the same text in it. Nothing says whether the number was wrong, too big or missing, and they have to tap the field again to fix it. The cause is that rejection has no path of its own; it is merely the absence of success, so it shares the clean-up meant for a popup that is closing.

There is a second gap close to the first. The only limit confirm knows is the range of int, so "-3" is delivered as -3. A caller that wants at least 1 can only find out inside its callback, and by then window.dismiss() has already run. Its sole remedy is to open the popup again, which starts with an empty field. If I am giving rejection a visible form, the limits belong in the same check, because a caller cannot reproduce that behaviour from outside.

So I move the decision about the text into one method, readNum, which returns the number or returns null after telling the user why. In onClick a null result returns at once. The popup, the typed text and the keyboard are all left alone, and the hiding at the end is reached only when the popup is being closed. On success the order remains dismiss first, then the listener, then the keyboard.

For the message itself, the obvious candidate is setError on the EditText. I decide against it because this field already lives inside a PopupWindow, and the error bubble is another popup anchored to the field. Nesting those is fragile on older platform versions, where a window attached to a sub-window can be refused. A Toast has no such dependency and needs only the context the view already holds. It also leaves nothing attached to the field that would have to be cleared on the next show.

I want the messages to be specific enough to act on. Empty input gets "Enter a number". Text such as "1.5" gets "Enter a whole number": at present parseInt throws, num stays null and the keyboard closes, whereas afterwards the user reads the message with 1.5 still in the field. Text with a leading space, like " 12", is rejected today and stays rejected. I do not start trimming, since that would alter which inputs are accepted.

Overflow needs some care. "99999999999" consists only of digits, yet parseInt throws for it exactly as it does for letters, and calling it "not a whole number" would be false. When parsing fails but the text is an optional sign followed by digits, the value must lie beyond int. I then stand in Long.MAX_VALUE, or Long.MIN_VALUE if there is a minus sign, and let the ordinary limit comparison run. With no limits set, that input gives "Enter 2147483647 or less". Holding the number in a long makes this work, because either extreme is outside any pair of int limits.

The limits default to Integer.MIN_VALUE and Integer.MAX_VALUE, so everything parseInt accepts still passes: "-3" delivers -3 and "+7" delivers 7, as now. The car list adapter creates this popup, sets a success listener and opens it without stating any limits, so it keeps receiving the same values. What changes there is only what the user sees after a rejected confirm. With limits of 1 and 99, "-3" would instead produce "Enter 1 or more" and leave the popup open.

Both limits are inclusive, which matches the wording "or more" and "or less". A call with the minimum above the maximum would make every input fail while the messages sent the user back and forth, so setNumRange refuses it with an IllegalArgumentException. That is a programming mistake and should surface at the call, not in front of a user. The limits stay in force across shows, in the same way the listener does.

Confirm without a listener is untouched: it just closes the popup, with no message and no limit check, since nobody is going to receive the number. I also keep KUtils.isNull as the test for empty input, as its exact rules are defined elsewhere and replacing it could shift an edge case for no gain.

One compromise is that the message texts sit in the class as plain strings. String resources would be the better home, but they would mean touching resource files as well, and I want this to stay within the popup. The wording still has to be checked against the language the rest of the screen uses. Moving it later is easy, since every text is passed to reject from inside readNum.

A test should pin down the outcome per input with a listener set: "", "1.5", "99999999999" and "-99999999999" must not call the listener, must leave the popup showing and must keep the text. "-3" and "+7" must arrive as -3 and 7 when no limits are set. With limits of 1 and 99, the values 1 and 99 must pass while 0 and 100 are refused. It should also confirm that the keyboard is hidden after an accepted number and after cancel, but not after a refusal. The debounce in AntiShake probably needs spacing between simulated clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a text field where the user types an integer. Confirm parses the text
  * and passes the value to OnSuccess; cancel only closes the popup. The view is inflated on the
- * first show and reused, and the field is cleared on every show. After each click that is not
- * debounced, the soft keyboard is hidden.
+ * first show and reused, and the field is cleared on every show. With a listener set, text that is
+ * not an int inside the allowed range gets a short message and leaves the popup and the keyboard
+ * open. Any other click that is not debounced hides the soft keyboard.
  */
 package com.calrorix.liqws.view;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorix.liqws.R;
 import com.calrorix.liqws.utils.AntiShake;
@@ -25,6 +27,9 @@
     private View parent;
     private TextView tv_call, tv_cancel;
     private EditText et_content;
+    // Lowest and highest number that confirm accepts, both included.
+    private int minNum = Integer.MIN_VALUE;
+    private int maxNum = Integer.MAX_VALUE;
 
     public PWCarNumChange(Context c) {
         super(c);
@@ -42,20 +47,14 @@
         }
         if (v == tv_call) {
             String content = et_content.getText().toString();
-            // With a listener set, confirm on empty input leaves the popup open, and so does text
-            // that is not a decimal int within int range.
-            if (oSuccess != null && !KUtils.isNull(content)) {
-                Integer num = null;
-                try {
-                    // parseInt accepts an optional sign, so "-3" passes -3 and "+7" passes 7. Text
-                    // such as " 12" or "1.5" throws, and the popup stays open.
-                    num = Integer.parseInt(content);
-                } catch (NumberFormatException ignored) {
+            if (oSuccess != null) {
+                Integer num = readNum(content);
+                if (num == null) {
+                    // The popup, the text and the keyboard stay, so the user can correct the entry.
+                    return;
                 }
-                if (num != null) {
-                    window.dismiss();
-                    oSuccess.onClick(num);
-                }
+                window.dismiss();
+                oSuccess.onClick(num);
             }
             // With no listener, confirm just closes the popup without reading or checking the
             // text.
@@ -66,14 +65,44 @@
             window.dismiss();
         }
 
-        // This runs even when confirm leaves the popup open, so the keyboard also closes after
-        // rejected input.
+        // Rejected input has returned above, so the keyboard closes only together with the popup.
         KUtils.hideInputMethod(et_content);
     }
 
     public void shoPopWindow(View parent) {
         this.parent = parent;
         showPopAwindow();
+    }
+
+    // Returns the typed number, or null after telling the user why it is not accepted.
+    private Integer readNum(String content) {
+        if (KUtils.isNull(content)) {
+            return reject("Enter a number");
+        }
+        long num;
+        try {
+            // parseInt accepts an optional sign, so "-3" gives -3 and "+7" gives 7. Text such as
+            // " 12" or "1.5" throws.
+            num = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            if (!content.matches("[+-]?\\d+")) {
+                return reject("Enter a whole number");
+            }
+            // Only digits, so the number is beyond int and must fail one of the limits below.
+            num = content.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        if (num < minNum) {
+            return reject("Enter " + minNum + " or more");
+        }
+        if (num > maxNum) {
+            return reject("Enter " + maxNum + " or less");
+        }
+        return (int) num;
+    }
+
+    private Integer reject(String tip) {
+        Toast.makeText(c, tip, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     private void showPopAwindow() {
@@ -100,6 +129,15 @@
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    // Both limits are included. Until this is called, every int is accepted.
+    public void setNumRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minNum = min;
+        maxNum = max;
+    }
+
     public void setSuccessClick(OnSuccess oSuccess) {
         this.oSuccess = oSuccess;
     }
